The two scrolling callbacks, kinds 22 and 26, always move the content one pixel for each pixel of drag. A screen that wants slower or faster scrolling has no way to ask for it. Let the code that builds one of these callbacks choose how many pixels the content scrolls per dragged pixel. The consumed amount must still come back in the caller's own drag pixels, so that leftover drag is worked out correctly. Zero, negative or non-finite ratios, and any other kind given a ratio, should be rejected. Callbacks built as today must behave exactly as they do now.

Kinds 22 and 26 both start with `var delta = -(p1 as Float)` and both end by returning `-consumed`. The incoming drag is negated, used directly as the scroll delta, and the consumed part is negated again on the way out. The ratio between finger movement and content movement is therefore fixed at one, and neither `kind` nor `target` gives a caller a place to say anything else.

A caller could multiply the drag before invoking the callback, but it would then have to divide the result as well. If it forgets the division, it compares a consumed amount in scroll pixels with a drag in finger pixels and passes the wrong leftover to whatever handles it next. The callback already owns both ends of this conversion, since the negation happens there, so I want the scaling to sit in the same two spots.

The ratio belongs to the callback object, because the `Float` argument is the only thing passed on each call. I considered a default parameter on the primary constructor, but Java code in this program builds kind 27 with just a kind and a target, and Java does not see Kotlin defaults unless overloads are generated. A separate three-argument constructor leaves the two-argument one as it is. The property starts at `1f`, and only the new constructor body assigns it, after the primary constructor has run.

That constructor should refuse values that make no sense. A zero ratio would scroll nothing and still report the whole drag as consumed on return. A negative one would reverse the direction, which is a different feature from speed. NaN fails the `dragScale > 0f` comparison, and `isFinite()` catches infinity. I also reject every kind except 22 and 26, because the other branches never read the ratio and a silently ignored setting is hard to notice. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is built and not in the middle of a gesture.

Two private helpers keep the branches in step. `toScrollDelta` computes `-(drag * dragScale)`, and `toConsumedDrag` does the reverse. The reverse needs some care: multiplying a float by the ratio and dividing it again can miss the starting value in the last bit. A fully consumed drag would then come back with a tiny leftover, which a nested scroller might treat as real movement. When the consumed amount equals the whole scaled delta, the helper returns the original drag, and it divides only in the other cases.

The leftover step stays in scroll pixels. In kind 22, `state.g` holds what has not been applied yet, and a magnitude above 0.5 is subtracted from `delta` and cleared. Since `delta` is already scaled there, both sides of that subtraction are in the same unit, so the 0.5 limit needs no scaling. The direction checks depend only on the sign of `delta`, and a positive ratio keeps that sign, unless a minute drag rounds to zero.

Take a drag of -3 in kind 22 with `state.g` at zero beforehand. Today `delta` is 3, and if `state.g` ends at zero the call returns -3. With a ratio of 2, `delta` is 6. If `state.g` ends at zero, the consumed amount equals the whole delta and the call returns -3, so the drag is reported as fully used. If `state.g` ends at 2, then `delta` drops to 4 and the call returns -2, which leaves one pixel of drag for the caller. At the default ratio, multiplying and dividing by `1f` change nothing, so both versions give the same results.

A blocked direction still returns zero, because `consumed` stays `0f` and dividing it by a positive ratio keeps it zero. One limit remains with very small ratios. A fraction carried over from an earlier call can be part of the leftover that is subtracted, and dividing by the ratio enlarges that fraction in drag pixels. The carried fraction is never more than half a scrolled pixel, so I leave it alone, but it is a reason not to choose extreme values.

The ratio applies to every amount sent through the callback. If flings or programmatic scrolls use the same callback, which is probable, they are scaled too, and that should be checked before a screen opts in. Two comments in kind 22 also need new wording: the one about negating the delta, and the worked example with -3.2, which holds only at a ratio of one.

Tests should cover both kinds. They should show that a two-argument callback returns what it does today, that a ratio of 2 doubles the scroll while a full drag comes back exactly, and that a partly applied drag is reported in drag pixels. A blocked direction should give zero. Construction should fail for 0, -1, NaN, infinity and for a kind such as 27 with a ratio.

@@ -35,6 +35,44 @@
      * it builds.
      */
     constructor(command : ss0, owner : ts0) : this(15, command)
+
+    // Scrolled pixels per dragged pixel for kinds 22 and 26. It stays 1 unless the three-argument
+    // constructor sets it, and no other kind reads it.
+    private var dragScale: Float = 1f
+
+    /**
+     * Selects a scrolling kind, 22 or 26, whose content moves dragScale pixels for each pixel of
+     * drag. Values below 1 slow the scrolling down and values above 1 speed it up. Zero, negative
+     * and non-finite scales are rejected, and so is any kind that would ignore the scale.
+     */
+    constructor(kind: Int, target: Any?, dragScale: Float) : this(kind, target) {
+        require(kind == 22 || kind == 26) {
+            "dragScale applies only to kinds 22 and 26, not $kind"
+        }
+        require(dragScale > 0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite: $dragScale"
+        }
+        this.dragScale = dragScale
+    }
+
+    /**
+     * Converts a drag amount to the scroll delta it asks for, which has the opposite sign and is
+     * measured in scrolled pixels.
+     */
+    private fun toScrollDelta(drag: Float): Float = -(drag * dragScale)
+
+    /**
+     * Converts the consumed part of a scroll delta back to drag pixels. A fully consumed delta
+     * returns drag itself, because multiplying and then dividing by dragScale can be off in the
+     * last bit and would leave the caller a tiny unconsumed rest.
+     */
+    private fun toConsumedDrag(consumed: Float, drag: Float): Float {
+        if (consumed == toScrollDelta(drag)) {
+            return drag
+        }
+        return -(consumed / dragScale)
+    }
+
     /**
      * Each branch relies on kind matching the runtime types of target and p1; a wrong pairing
      * fails with ClassCastException at the cast instead of returning a value.
@@ -438,9 +476,10 @@
             21 -> (target as nj1).c(p1 as Int);
             22 -> {
                 val state = target as tj1
-                // The delta arrives negated and the consumed amount is negated back on return, so
-                // a blocked direction returns zero.
-                var delta = -(p1 as Float)
+                // The drag is negated and scaled into scrolled pixels, and the consumed amount is
+                // converted back to drag pixels on return, so a blocked direction returns zero.
+                val drag = p1 as Float
+                var delta = toScrollDelta(drag)
                 var consumed = 0f
                 // A positive delta needs state.b() and a negative one needs state.d(); otherwise
                 // nothing is consumed.
@@ -484,15 +523,17 @@
                         }
                     }
                     // A leftover above 0.5 counts as not consumed: it is taken off delta and
-                    // cleared. Example: a drag of -3.2 gives delta 3.2; if g ends at 0.2 the call
-                    // returns -3.2, and if g stays at 3.2 it returns 0.
+                    // cleared. Example: at a dragScale of 1, a drag of -3.2 gives delta 3.2; if g
+                    // ends at 0.2 the call returns -3.2, and if g stays at 3.2 it returns 0. At a
+                    // dragScale of 2, a drag of -3 gives delta 6; if g ends at 2 the call returns
+                    // -2.
                     if (!(Math.abs(state.g) <= 0.5f)) {
                         delta -= state.g
                         state.g = 0f
                     }
                     consumed = delta
                 }
-                -consumed
+                toConsumedDrag(consumed, drag)
             };
             23 -> t3(7, target as sk1);
             24 -> t3(9, target as bl1);
@@ -502,7 +543,8 @@
             };
             26 -> {
                 val state = target as hm1
-                var delta = -(p1 as Float)
+                val drag = p1 as Float
+                var delta = toScrollDelta(drag)
                 var consumed = 0f
                 if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.b())) {
                     if (!(Math.abs(state.h) <= 0.5f)) {
@@ -545,7 +587,7 @@
                     }
                     consumed = delta
                 }
-                -consumed
+                toConsumedDrag(consumed, drag)
             };
             // A null target, or an a() that returns null, both give true.
             27 -> (target as q43?)?.a(p1) ?: true;
